When opening the Configuration Version CI fails partway, it still counts as open: a retry reports success with resource instances missing. A failed open should leave it closed and retryable, with getNeededRIs still refusing. getRIsToUninstall should never contain null, even before opening.

open sets isOpen to true before it constructs anything. If either RI constructor then throws, the exception reaches the caller, but the CI already counts as open. The next open call takes the early return and answers true without building anything, and getNeededRIs passes its isOpen check and hands out whatever reached allRis. getRIsToUninstall has a related gap: it decides by createRollBackCv alone, so it adds rollbackRI even while that field is still null.

Take a CI created with createRollBackCV true and cvName "SITE_OAM", where the ConfigurationVersionRI constructor throws. Today allRis is left holding only the rollback RI, a second open returns true, and getNeededRIs returns that one-element list. With the new order nothing is stored, getNeededRIs throws its "is not open" exception, and a second open constructs both RIs again. For the same CI before any open, getRIsToUninstall today gives a list of size one whose element is null; afterwards it gives an empty list.

Simply moving the isOpen assignment to the end is not enough. A rollback RI added before the failure would stay in allRis, and the retry would add another. I could clear the list in a catch block, but holding the new objects in locals until both exist is simpler and needs no cleanup. For the uninstall list I test rollbackRI itself, since an RI that was never created cannot be uninstalled. Throwing there would be harsher on callers that ask early. The order in allRis stays rollback first, then CV, and a successful open ends in the same state as now.

One consequence is that after a failed open rollbackRI stays null even if its constructor succeeded, so getRIsToUninstall is empty then too. The finish controller calls setRollBackCvAsStartable, which probably has nothing to mark in that case; that seems right, but should be checked. It also needs checking that neither RI constructor calls back into open or leaves something registered on rbs that a retry would duplicate. Tests should pin down a failing then succeeding open with exactly two RIs in order, the exception from getNeededRIs in between, and the empty uninstall list before opening.

@@ -19,7 +19,7 @@
 public class ConfigurationVersionCI extends AbstractConfigurationItem {
 
     /**
-     * Set by the first open call so that later calls do not create the RIs a second time.
+     * Set by the first open call that succeeds, so that later calls do not create the RIs again.
      */
     private boolean isOpen = false;
 
@@ -87,24 +87,29 @@
         if (isOpen) {
             return true;
         }
-        // Set before the RIs are built. If one of their constructors throws, later open calls
-        // return true without trying again.
-        isOpen = true;
+        // Build the RIs before any field is set. If one of their constructors throws, the CI
+        // stays closed and a later open call tries again.
+        RollbackConfigurationVersionRI newRollbackRI = null;
+        if (createRollBackCv) {
+            newRollbackRI = new RollbackConfigurationVersionRI(rbs);
+        }
+        ConfigurationVersionRI newCvRI = new ConfigurationVersionRI(rbs, cvName, "", "RBS EM", comment);
 
         // When requested, the rollback RI is added before the CV RI, so it comes first in
         // getNeededRIs.
         if (createRollBackCv) {
-            rollbackRI = new RollbackConfigurationVersionRI(rbs);
+            rollbackRI = newRollbackRI;
             allRis.add(rollbackRI);
         }
-        cvRI = new ConfigurationVersionRI(rbs, cvName, "", "RBS EM", comment);
+        cvRI = newCvRI;
         allRis.add(cvRI);
+        isOpen = true;
 
         return true;
     }
 
     public ArrayList getNeededRIs() throws BemException {
-        // Throws until open has run. The list returned is the internal list itself.
+        // Throws until open has succeeded. The list returned is the internal list itself.
         if (!isOpen) {
             throw new BemException("Configuration Version CI is not open.");
         }
@@ -118,8 +123,8 @@
      */
     public List getRIsToUninstall() throws BemException {
         List list = new ArrayList();
-        // Before open, rollbackRI is still null, so the list then holds a null element.
-        if (createRollBackCv) {
+        // Until open has succeeded there is no rollback RI, so the list is then empty.
+        if (rollbackRI != null) {
             list.add(rollbackRI);
         }
         return list;
